The income history list repeats itself in ways that make it easy to break. Every outcome of a fetch swaps the list contents with its own copy of the same adapter calls, and the choice between record rows, the empty row and the network-error row is spread over nested branches with an early return. The row binders are also registered apart from the adapter, with only a comment guarding the order. Please simplify this so that the choice of rows reads in one place and the duplication is gone. What users see must stay exactly as it is.

The screen has three outcomes for a diamond records result: record rows, one empty-list row, or one network-error row. All three end in the same pair of calls, `listAdapter.setItems(...)` followed by `listAdapter.notifyDataSetChanged()`. That pair is written three times: in `showListEmptyView`, in `showNetErrorView`, and at the end of the success branch in the observer. The two helper functions differ only in the `OrderHistoryListErrorEmptyType` value they pass to `OrderHistoryEmptyData`.

The repetition matters because the two calls belong together. If somebody adds a fourth outcome and forgets the notify call, the adapter holds new items while the `RecyclerView` is never told about them. Nothing is wrong on screen today, since all three copies are complete, but the rule that the whole list is replaced and then announced should live in one function. I want a single `showRows` that takes the rows and does both steps.

The observer is the second awkward part. It tests for `ApiResult.Success`, then tests the data inside that branch, shows the empty row and leaves through `return@observe`, and only after that builds the records. The network-error case sits in the `else` at the bottom, far from the condition it belongs to. Really this is one decision with three answers, so I write it as a `when` that produces the rows, followed by one `showRows(rows)` call. With the early return gone, every path visibly ends at the same statement.

The order of the `when` branches is important. The non-Success check comes first, because `it.data` can only be read once `it` is known to be a `ApiResult.Success`. The `isNullOrEmpty` check comes second, and the `else` branch can then treat `it.data` as a non-null list with at least one element. These are the same smart casts that the nested form relies on, so I need no unsafe cast and no `!!`.

For the records, the present code creates an `ArrayList` and appends one `IncomeHistoryItem` per triple in a loop. A `map` says the same thing directly. It keeps the order and passes `item.first`, `item.second` and `item.third` to the constructor in the same positions. Take a successful result with two triples, (a1, b1, c1) and (a2, b2, c2). The present loop gives the adapter a list of two items, built from a1, b1, c1 and then from a2, b2, c2. The `map` gives the adapter an equivalent list of two items in the same order.

The other inputs are just as easy to compare. A `Success` whose data is null, or is an empty list, goes through `showListEmptyView` today, and the adapter receives a single `OrderHistoryEmptyData` with `ListEmpty`. In the new form the second `when` branch yields that same one-element list. A result that is not a `Success` produces one `OrderHistoryEmptyData` with `NetError` both before and after. In each case there is one `setItems` call and one `notifyDataSetChanged` call per result.

I considered keeping the two placeholder functions and having them call a shared helper. That would remove the repeated adapter calls, but the observer would still need its nested branches and early return, and the reader would still jump between functions to learn which row goes with which result. I also considered moving the decision into a separate function that takes the result. That function would have to spell out the type of the result and of its triples, which the observer lambda gets by inference, so I prefer to leave the decision inline. At three branches it is short enough.

The binders are a related weakness. The comment on `listAdapter` says that they are registered in `initViews`, and that this must happen before any `setItems` call. That is an ordering rule which nothing enforces. If the registrations move into the lazy initialiser of the adapter, nobody can obtain an adapter without its binders, and the rule disappears instead of being documented. The reminder that each item class needs a registered binder moves along with them.

This has one small effect on lifetime. `listAdapter` is a property created lazily, so one adapter serves as long as the fragment instance does. `initViews` probably runs each time the view is created, which means that the present code registers fresh binder instances on an existing adapter if the view is rebuilt. Afterwards, each binder is created once, together with the adapter. That is harmless as long as the binders keep no reference to a particular view, which is likely but still has to be checked in `IncomeHistoryBinder` and `OrderHistoryEmptyBinder`.

The refresh setup has a milder form of the same repetition, with `binding.refreshLayout` spelled out on every call and once more to get the context. The `recyclerView` just above is already configured in an `apply` block, so I give the refresh layout the same shape. Inside that block `context` resolves to the layout's own context, because the innermost receiver wins, so `CommonLoadingHeader` receives the same object as today. The calls stay in their present order, and a pull still only calls `fetchDiamondRecords`.

Stopping the animation does not move. `finishRefresh` stays ahead of the decision, so success, empty and error results all end the spinner, and the comment above it remains true. The overview comment at the top does need mending, since it says that `initViews` registers the binders and that `observeViewModel` itself replaces the list. Nothing changes for code that creates the fragment: `OrderHistoryActivity` calls `IncomeHistoryFragment()` without arguments, and the constructor is untouched. The two functions that go away are private.

A test of this screen should feed the observer four results: an error, a success with null data, a success with an empty list, and a success with two triples. It should check the item class and the item count each time, which are one, one, one and two. Sending the two-triple result twice in a row should still leave two rows, which pins down that a refresh replaces the list and does not append to it. An error after a success should leave only the `NetError` row, and the refresh animation should end in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows diamond income records in a pull-to-refresh list. initViews registers the row binders and
- * makes a pull re-fetch through WalletViewModel, and loadData starts the first fetch.
- * observeViewModel receives every result and replaces the whole list with record rows, an
- * empty-list row, or a network-error row. Each result also ends the refresh animation.
+ * Shows diamond income records in a pull-to-refresh list. The list adapter is created with its row
+ * binders, initViews makes a pull re-fetch through WalletViewModel, and loadData starts the first
+ * fetch. observeViewModel picks the rows for every result: record rows, an empty-list row, or a
+ * network-error row. showRows then replaces the whole list with them. Each result also ends the
+ * refresh animation.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -31,48 +32,45 @@
     private val binding by viewBinding { FragmentIncomeHistoryBinding.bind(it) }
 
     /**
-     * Binders are registered in initViews, which must happen before any setItems call.
+     * Each item class put into the list needs a binder registered here.
      */
     private val listAdapter by fastLazy {
-        MultiTypeAdapter()
+        MultiTypeAdapter().apply {
+            register(IncomeHistoryItem::class.java, IncomeHistoryBinder())
+            register(OrderHistoryEmptyData::class.java, OrderHistoryEmptyBinder())
+        }
     }
 
     private val walletViewModel by viewModels<WalletViewModel> { WalletViewModelFactory() }
 
     /**
-     * Replaces the list with one placeholder row, drawn by the empty binder.
+     * Replaces the whole list with the given rows, so a refresh never appends.
      */
-    private fun showListEmptyView() {
-        listAdapter.setItems(listOf(OrderHistoryEmptyData(OrderHistoryListErrorEmptyType.ListEmpty)))
-        listAdapter.notifyDataSetChanged()
-    }
-
-    private fun showNetErrorView() {
-        listAdapter.setItems(listOf(OrderHistoryEmptyData(OrderHistoryListErrorEmptyType.NetError)))
+    private fun showRows(rows: List<Any>) {
+        listAdapter.setItems(rows)
         listAdapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
         super.initViews()
-        // Each item class put into the list needs a binder registered here.
-        listAdapter.register(IncomeHistoryItem::class.java, IncomeHistoryBinder())
-        listAdapter.register(OrderHistoryEmptyData::class.java, OrderHistoryEmptyBinder())
         binding.recyclerView.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(8f), ScreenUtils.dp2px(40f)))
         }
 
-        // 设置下拉刷新
-        binding.refreshLayout.setEnableLoadMore(false)
-        // The pull only triggers the fetch; the observer below handles the result and stops the
-        // spinner.
-        binding.refreshLayout.setOnRefreshListener {
-            walletViewModel.fetchDiamondRecords()
+        binding.refreshLayout.apply {
+            // 设置下拉刷新
+            setEnableLoadMore(false)
+            // The pull only triggers the fetch; the observer below handles the result and stops the
+            // spinner.
+            setOnRefreshListener {
+                walletViewModel.fetchDiamondRecords()
+            }
+            // 设置下拉刷新加载样式
+            setEnableRefresh(true)
+            setRefreshHeader(CommonLoadingHeader(context))
         }
-        // 设置下拉刷新加载样式
-        binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setRefreshHeader(CommonLoadingHeader(binding.refreshLayout.context))
     }
 
     override fun loadData() {
@@ -86,25 +84,19 @@
             // Called before the result checks, so success, empty and error results all stop the
             // header.
             binding.refreshLayout.finishRefresh()
-            if (it is ApiResult.Success) {
+            val rows: List<Any> = when {
+                // Any non-Success result shows the network-error row.
+                it !is ApiResult.Success ->
+                    listOf(OrderHistoryEmptyData(OrderHistoryListErrorEmptyType.NetError))
                 // A null or empty list shows the empty row rather than a blank screen.
-                if (it.data.isNullOrEmpty()) {
-                    showListEmptyView()
-                    return@observe
+                it.data.isNullOrEmpty() ->
+                    listOf(OrderHistoryEmptyData(OrderHistoryListErrorEmptyType.ListEmpty))
+                // Each triple's three values go to the item constructor in order.
+                else -> it.data.map { item ->
+                    IncomeHistoryItem(item.first, item.second, item.third)
                 }
-
-                // Each triple's three values go to the item constructor in order, and the new list
-                // replaces the old one, so a refresh never appends.
-                val flowIds = arrayListOf<IncomeHistoryItem>()
-                for(item in it.data) {
-                    flowIds += IncomeHistoryItem(item.first, item.second, item.third)
-                }
-                listAdapter.setItems(flowIds)
-                listAdapter.notifyDataSetChanged()
-            } else {
-                // Any non-Success result shows the network-error row.
-                showNetErrorView()
             }
+            showRows(rows)
         }
     }
 }
